Stretch records that carry no source bitmap cannot be handled today. When a record's image and mask sizes are both zero, which is what the encoder itself writes when there is no image, decoding still tries to build a bitmap from empty data. Re-encoding such a record fails after the fixed fields, and rendering it fails too. These records should decode without an image and re-encode to just their fixed fields, matching the size the record already reports. Rendering should skip them quietly, so one source-less operation no longer breaks reading or replaying a whole metafile.

The record already half-anticipates having no image. The size it reports is 100 plus the image size, or just 100 when image is null. serialize writes zero offsets and sizes when image is null. Neither write nor the rest of serialize nor renderRecord follows through. write always runs the two bounds checks and then builds a BmpImage and calls readDibBlock, even when imageSize and maskSize are both zero. serialize ends with an unconditional image.copyTo. renderRecord dereferences image.getImage() directly. So a bitmap-less record can be described by the reported size and the offset fields, but it cannot be decoded, re-encoded or rendered.

Such records are legitimate. When the fill code names a raster operation that does not use a source, there is no bitmap to carry, and the natural encoding is the one serialize already produces for a null image: all four offset and size fields zero.

I want to decode that case as "no image". In write, after the clip rectangle is assembled, I clear image and return early when imageSize and maskSize are both zero. I key on the sizes rather than imageOff. A zero-length block has no meaningful position, and checkBlock already treats a length of 0 as always in range. Any other combination, including a zero imageSize with a non-zero maskSize, still goes through both checks and readDibBlock as before, so records with real image data decode exactly as they do now. The existing comment saying the bitmap is read whatever imageOff holds becomes false and has to change.

For serialize, only the trailing copy needs a guard. The fixed fields are 16+8+8+4+8+24+4+4+16+8 = 100 bytes. With a null image the method now returns off plus 100, which agrees with the 100 the record reports for itself. The comment about copyTo's return value gets a note on the no-image case.

For rendering, the only drawing call this record makes is drawBitmap, and there is nothing to give it. I return before that call when image is null. This is lossy for operations that would paint the frame without a source. Handing the sink a null image would probably just move the failure into the sink, though. A fill path could come later if the sink offers one. I also document on getImage that it returns null for such records. Code that collects images from these records probably passes the result on without checking, and that still has to be checked. Only decoded records whose image and mask sizes are both zero can produce null there, so no record with real image data gets a different value.

The second constructor is unchanged. The GraphicsRecorder path always supplies an image, so records built from drawing calls serialize exactly as before. The class header comment states that write always reads a bitmap and describes serialize and renderRecord without exceptions. I update it to match the new behaviour.

Two examples. First, take a decoded record whose four offset and size fields are all zero. Today checkBlock passes twice, since the lengths are 0, and readDibBlock is asked for a header of size 0 at off - 8, which at best yields an unusable bitmap. With the change, image stays null and write returns. Second, take serializing that record. Today it writes 100 bytes and then throws on image.copyTo. With the change it returns the start offset plus 100. A record with, say, a 40-byte header and 2000 bytes of pixels is untouched: the sizes are non-zero, so it decodes, re-encodes with imageOffset 108, and renders as now.

A test should pin down four things. An all-zero offset block decodes to a null getImage(). Serializing such a record into a buffer sized from the reported 100 bytes returns exactly off + 100 and writes zeros in the four fields. Decoding that output again gives a null image and the same bounds, frame, clip and fillCode. renderRecord on it makes no drawBitmap call. A record with real image data should round-trip byte for byte as before.

@@ -1,10 +1,12 @@
 /*
  * Decodes and re-encodes a drawing record holding bounds, a frame, a fill code, a clip location, a
  * transform, a border colour, a line width, image and mask offset pairs and the clip size. write
- * always reads a bitmap from those offsets. The second constructor builds the record from an
+ * reads a bitmap from those offsets unless both the image and mask sizes are zero, in which case
+ * the record keeps no image. The second constructor builds the record from an
  * image, using the target as both frame and bounds, the code 0xCC0020, a black border and an
- * identity transform. serialize writes the fields in write's order and appends the image.
- * renderRecord passes fillCode, the bitmap, frame and clip to drawBitmap.
+ * identity transform. serialize writes the fields in write's order and appends the image, if any.
+ * renderRecord passes fillCode, the bitmap, frame and clip to drawBitmap, and draws nothing for a
+ * record without an image.
  */
 package com.aspose.omr.drawing2;
 
@@ -88,8 +90,15 @@
 		off += 8;
 		clip = new Rectangle(p2, clipSize);
 		
-		// Both blocks are bounds-checked before decoding, and the bitmap is read whatever imageOff
-		// holds.
+		// A raster operation that needs no source carries no bitmap: both sizes are then zero and
+		// the record is kept without an image.
+		image = null;
+		if (imageSize == 0 && maskSize == 0) {
+			return;
+		}
+
+		// Otherwise both blocks are bounds-checked before decoding, and the bitmap is read
+		// whatever imageOff holds.
 		int base2 = base + imageOff;
 		checkBlock(bytes, base2, imageSize);
 		checkBlock(bytes, base + maskOff, maskSize);
@@ -158,17 +167,27 @@
 		ByteUtils.writeDimension(bytes, off, clip.getSize());
 		off += 8;
 		// copyTo returns the offset after the image, which serialize returns as its end position.
-		off = image.copyTo(bytes, off);
+		// Without an image the record ends right after the 100 fixed bytes.
+		if (image != null) {
+			off = image.copyTo(bytes, off);
+		}
 		return off;
 	}
 
 	@Override
 	protected void renderRecord(RecordSink recordSink, Metafile2 metafile, int recordId) throws WmfException {
+		// A record without a source bitmap has nothing to hand to drawBitmap, so it draws nothing.
+		if (image == null) {
+			return;
+		}
 		// The frame is passed as stored, so a negative width or height reaches drawBitmap
 		// unchanged.
 		recordSink.drawBitmap(fillCode, image.getImage(), frame, clip);
 	}
 
+	/**
+	 * Returns the source bitmap, or null for a decoded record that carries none.
+	 */
 	public BmpImage getImage() {
 		return image;
 	}
